The tours list has no way to narrow it down. Once many tours are loaded, the user has to scroll through all of them to find one by name or by kind. The list should be searchable: typed text should keep only the tours whose title or type name contains it, ignoring case and surrounding spaces. An empty query should show everything in the current order. A search should stay in force when more tours arrive or the list is refilled. Tapping a row must still open the tour shown in that row.

Today the adapter holds one list, `values`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getTourMsgObject` returns `values.get(i)`, or null for positions past the end. So the rows on screen are always exactly what has been passed to `setData`, in that order. Nothing can hide an item except emptying the whole list with `clear`. The adapter is the natural place to add searching, because it decides which rows exist.

The platform already has a pattern for this: an adapter that implements `Filterable` and hands out a `Filter`. A search box, or an auto-complete style text view, can call `getFilter().filter(text)` without knowing anything about tours. I prefer that to a custom setter. The surrounding UI code can then hook it up the standard way, and the task of the adapter stays "decide which rows exist".

The main structural decision is to split what the adapter owns from what it shows. `values` stays the final list of every tour passed to `setData`, still appended in order, so its meaning does not change. A second final list, `shown`, holds the tours from `values` that match the current query, in the same relative order. Every position-based method now reads `shown`: `getCount`, `getItem`, `getView` and `getTourMsgObject`. The position therefore always refers to a row that is really on screen.

That last point matters for the caller. `ToursSelector` takes a clicked position and calls `getTourMsgObject(i)` to find the tour to open. If that method kept reading `values` while the rows came from a filtered list, a click on the second visible row would open whatever tour happens to be second overall. Reading `shown` keeps the click and the row in step. The footer case described in the comment still works, because the footer sits at position `getCount()`, which is now `shown.size()`, and `i > shown.size() - 1` still returns null for it.

For the query I keep one field, `query`, which is either null (no filtering) or a trimmed, lower-cased string. A null or whitespace-only constraint normalises to null. Using null for "no filter" keeps the meaning explicit instead of relying on an empty-string check. Matching is a plain case-insensitive `contains` against the title, and then against the display name of the type from `TourHelper.getNameType`, which is the same text the row shows in `tour_type`. Searching for a type's visible name therefore finds every tour of that type. Lower-casing uses `Locale.getDefault()`, since the texts are shown in the user's language.

I am careful about the types of `getTitle` and `getNameType`. I only know that both are passed to `setText`. Assigning each to an `Object` and calling `toString()` works whether they return a `String` or another `CharSequence`. I check for null before calling `toString()`, so a tour without a title is simply not matched on title. It is not matched against the literal text "null", which a `String.valueOf` approach would produce.

Threading is the one real trap. `Filter.performFiltering` runs on a worker thread, while `setData` and `clear` run on the main thread and change `values`. If the worker walked `values` while `setData` appended to it, it could fail with a concurrent modification, or publish a list that misses the new items. Locking would work, but a stale result could still overwrite a newer `shown` list that `setData` has just built. So I let `performFiltering` only normalise the constraint and return it. `publishResults`, which runs on the main thread, stores it in `query`, rebuilds `shown` through `applyQuery`, and notifies. Tour lists are small, so one pass over them on the main thread costs little. In exchange, every change to `shown` happens on one thread, in the order the calls arrive.

`setData` has to respect an active search. Otherwise newly loaded tours would be added to `values` but never become visible until the next keystroke. It therefore still appends to `values`, but now calls `applyQuery()` before `notifyDataSetChanged()`. With no query, `applyQuery` copies every item, so `shown` equals `values` and the visible list is what it was before. The existing comment about duplicates still holds, because duplicates are copied into `shown` like anything else.

`clear` now empties both lists. Like before, it does not notify, since `ToursSelector.clear` does that after calling it. I deliberately keep `query`. A refresh that clears and refills the list while the user has a search typed should come back filtered, not suddenly show everything while the search box still shows text. I write that in the comment so the choice is visible.

Two comments become inaccurate and need mending. The javadoc on `values` said an index into it is the row position and item id, which is now true of `shown` instead, so that sentence moves. The `getItemId` comment said ids change across `clear` and `setData`. They now also change whenever the query changes, because the id is still just the position in `shown`. The file header gets a sentence on filtering, and the `getTourMsgObject` comment now says that the item count it compares against is the count of matching tours.

Here is an example. Say `values` holds three tours titled "Old Town Walk", "River Cruise" and "Night Walk". With the present lines, position 1 is "River Cruise" and `getCount()` is 3. After `getFilter().filter("  WALK ")` the query becomes "walk" and `shown` holds "Old Town Walk" and "Night Walk". `getCount()` is 2, position 1 is now "Night Walk", and `getTourMsgObject(2)` returns null for the footer. If `setData` then adds "Walk by the Bay", `applyQuery` runs and it appears as position 2. A fourth tour titled "Museum" would go into `values` but not into `shown`.

With an empty or all-space query everything behaves as it does now. `getCount()` equals the number of tours passed in, positions map one to one onto `values`, and `setData`, `clear` and `getTourMsgObject` give the same results as before. The existing calls from `ToursSelector` — the constructor, `setData(data)`, `clear()` and `getTourMsgObject(i)` — keep their signatures and, without a search, their results.

A test should pin down the following. Positions from `getItem`, `getView` and `getTourMsgObject` follow the filtered order. `getTourMsgObject(getCount())` returns null while a filter is active. Matching ignores case and surrounding spaces and checks both title and type name. A null title does not throw and is not matched on the word "null". `setData` during an active search shows only the matching new items. `clear` followed by `setData` keeps the search applied. An empty constraint restores every tour in the original order.

@@ -4,7 +4,8 @@
  * preview image. The status is read from a UserStateModel that is loaded once when the adapter is
  * built. Images are loaded with Picasso, either from a local file or from the item's image string.
  * The adapter never replaces its list; callers empty it with clear and must notify the list
- * themselves afterwards.
+ * themselves afterwards. Through getFilter the rows can be narrowed to tours whose title or type
+ * name contains a query; the query stays in force across setData and clear.
  */
 package com.samsung.livepagesapp.ui.tours;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-    public class ToursListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+    public class ToursListAdapter extends BaseAdapter implements Filterable {
         /**
-         * Final list owned by the adapter; an index into it serves as both the row position and
-         * the item id.
+         * Final list owned by the adapter; holds every tour passed to setData, in order.
          */
         private final ArrayList<TourMsgObject> values = new ArrayList<TourMsgObject>();
+        /**
+         * Tours from values that match the current query, in the same order; an index into it
+         * serves as both the row position and the item id.
+         */
+        private final ArrayList<TourMsgObject> shown = new ArrayList<TourMsgObject>();
+        // Trimmed, lower-cased query; null means every tour is shown.
+        private String query = null;
+        private Filter filter = null;
         private LayoutInflater layoutInflater = null;
         private Activity context;
         UserStateModel model = null;
@@ -42,22 +53,54 @@
         }
         public  void setData(ArrayList<TourMsgObject> data){
             // Appends rather than replaces, so passing the same items twice shows them twice.
+            // New items go through the current query, so a running search stays applied.
             this.values.addAll(data);
+            applyQuery();
             this.notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return values.size();
+            return shown.size();
         }
         @Override
         public Object getItem(int i) {
-            return values.get(i);
+            return shown.get(i);
         }
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id, so ids do not stay the same across clear and
-            // setData.
+            // The position doubles as the id, so ids do not stay the same across clear, setData
+            // or a change of the query.
             return i;
+        }
+
+        private void applyQuery() {
+            // Rebuilds the visible rows from every owned tour, keeping their order.
+            shown.clear();
+            for (TourMsgObject msg : values) {
+                if (matches(msg))
+                    shown.add(msg);
+            }
+        }
+
+        private boolean matches(TourMsgObject msg) {
+            if (query == null)
+                return true;
+            Object title = msg.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+            Object typeName = TourHelper.getNameType(msg.getType());
+            return typeName != null
+                    && typeName.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private static String normalizeQuery(CharSequence constraint) {
+            // Blank text means no filter at all.
+            if (constraint == null)
+                return null;
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0)
+                return null;
+            return trimmed.toLowerCase(Locale.getDefault());
         }
 
         private LayoutInflater getLayoutInflater() {
@@ -83,7 +126,7 @@
                 // otherwise a row would keep values from an earlier item.
                 view = getLayoutInflater().inflate(R.layout.tours_selector_item, null);
             }
-            TourMsgObject msg = values.get(i);
+            TourMsgObject msg = shown.get(i);
             TextView title = view.findViewById(R.id.tour_title);
             title.setText(msg.getTitle());
             TextView tourType = view.findViewById(R.id.tour_type);
@@ -142,17 +185,43 @@
             return view;
         }
         public TourMsgObject getTourMsgObject(int i){
-            // Positions past the data return null instead of throwing. The footer row is one such
-            // case, since its position equals the item count.
-            if(i > values.size() - 1)
+            // Positions past the shown data return null instead of throwing. The footer row is one
+            // such case, since its position equals the item count, which is the number of tours
+            // matching the current query.
+            if(i > shown.size() - 1)
                 return null;
             else
-                return values.get(i);
+                return shown.get(i);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Only the query is prepared here; the matching runs in publishResults on
+                        // the main thread, where setData and clear also change the lists.
+                        FilterResults results = new FilterResults();
+                        results.values = normalizeQuery(constraint);
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        query = (String) results.values;
+                        applyQuery();
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         public void clear() {
             // Does not call notifyDataSetChanged; ToursSelector.clear does that after calling
-            // here.
+            // here. The query is kept, so items passed to setData afterwards are filtered too.
             values.clear();
+            shown.clear();
         }
     }
